The header carries SUBTOTAL, TAX, CHARGES and TOTAL as plain strings, and nothing checks whether they agree. Every caller that wants to catch a header whose total does not add up has to parse and sum the strings itself. We want the header to answer that question directly, without changing how any key is read or written in JSON.

Today the money fields are bare strings. The comment above subTotal says so: they keep whatever text and scale the source sends, and the class does no arithmetic linking TOTAL to the other amounts. That is the right call for the wire format, because reformatting the values would change what is echoed back. But it means every consumer that wants to sanity-check a header has to parse four strings and handle blanks, nulls and odd text on its own. That check belongs to the header, since the header is what defines which fields make up the total.

I will add a query method, totalMatchesComponents, that parses TOTAL and compares it with SUBTOTAL plus TAX plus CHARGES. I compare with BigDecimal.compareTo, not equals, so that a TOTAL of "108.5" matches a sum of 108.50. A scale mismatch between systems is exactly the kind of thing the string storage lets through. I do not add typed getters such as a BigDecimal getTotal. Jackson would probably pick those up as extra properties, and turning the stored strings into numbers would change the pass-through behaviour the class comment promises.

Serialization is the main risk. The class relies on annotations and getter names to decide which keys appear. A bean-style name like isTotalConsistent would be auto-detected and show up as a new "totalConsistent" key. So I choose a name with no get or is prefix, and I also mark it @JsonIgnore so that a later rename cannot leak it into the output. The parsing helper is private static, so Jackson does not see it either. The JsonPropertyOrder list and all existing accessors stay as they are. The comment above the money fields has to change, because it would otherwise say that no arithmetic links TOTAL to the other amounts.

Edge cases. A null or blank TOTAL makes the check return false, because there is nothing to match. A null or blank component counts as zero, because headers often omit CHARGES or TAX entirely. Text that BigDecimal cannot parse, such as "1,200.00" with a grouping comma, makes the result false rather than throwing. A caller asking "does this add up" should get a plain answer and not a NumberFormatException from a read-only query. Surrounding whitespace is trimmed before parsing. AMOUNT and PREPAID_AMOUNT stay out of the sum, because they describe payment rather than the order total.

Examples. With SUBTOTAL "100.00", TAX "8.50", CHARGES null and TOTAL "108.5", nothing today can answer the question. With the new method the sum is 108.50, which compares equal to 108.5, so it returns true. With TOTAL "1,085.00" the method returns false, because the total cannot be parsed. A test should pin down those two cases, a null TOTAL returning false, and one more case: serializing a populated header still produces exactly the same keys as before, with no totalMatchesComponents entry.

@@ -1,5 +1,8 @@
 package com.mireren.cel.service.agents.programme.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -74,8 +77,9 @@
 	@JsonProperty("CURRENCY")
 	private String currency;
 	// Money values are strings too. SUBTOTAL, TAX, CHARGES, TOTAL, AMOUNT and PREPAID_AMOUNT keep
-	// whatever text and scale the source sends, and this class does no arithmetic linking TOTAL to
-	// the other amounts.
+	// whatever text and scale the source sends. The only arithmetic is the read-only check
+	// totalMatchesComponents, which compares TOTAL with SUBTOTAL + TAX + CHARGES without changing
+	// any stored value.
 	@JsonProperty("SUBTOTAL")
 	private String subTotal;
 	@JsonProperty("TAX")
@@ -667,4 +671,39 @@
 		this.programId = programId;
 	}
 	
+	// Returns true when TOTAL equals SUBTOTAL + TAX + CHARGES, ignoring scale ("108.5" matches
+	// 108.50). A null or blank component counts as zero. A missing TOTAL or any value that is not
+	// a plain decimal gives false. The name avoids the get/is prefixes, and @JsonIgnore keeps it
+	// out of the serialized JSON in any case.
+	@JsonIgnore
+	public boolean totalMatchesComponents() {
+		BigDecimal expected = parseAmount(total);
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : new String[] { subTotal, tax, charges }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return false;
+			}
+			sum = sum.add(value);
+		}
+		return sum.compareTo(expected) == 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
